A plugin's runtime exception can only be read in two languages: the JVM's default locale, through `getLocalizedMessage`, and English, through `getEnglishMessage`. A plugin that ships bundles for several languages cannot have its error text rendered in the language of a particular user or request. Today the only way to get French text is to run the whole JVM with a French default locale. I'd like to ask the exception for its message in any given locale. For plugin-based exceptions, the text should come from that plugin's bundle for that locale. Exceptions built from caller-supplied bundles should still give a sensible answer.

Two of the exception's constructors take the plugin class. Each resolves two bundles right away, using `getResourceBundle(runtimeClass, Locale.getDefault())` and `getResourceBundle(runtimeClass, Locale.ENGLISH)`, and then keeps only those two `ResourceBundle` objects. The other two constructors store whatever bundles the caller passes in. After construction, `getLocalizedMessage` and `getEnglishMessage` look up `errorCode` as the key in one of the two stored bundles and format the text with `messageArguments` through `LoggerUtilities.getMessage`. No other locale is ever reachable, because the class that would let us load another bundle is thrown away once the constructor finishes.

So the gap is not in the formatting. It is that the exception forgets where its bundles came from. A plugin in package a.b may ship a.b.Bundle, a.b.Bundle_fr and a.b.Bundle_de. On a JVM whose default locale is English, every message comes out in the base or English text, even when the code that catches the exception knows the user wants German. Callers currently use only `getErrorCode()` from a caught `RuntimeExecutionException`, so nothing existing depends on how messages are chosen. That leaves room to add a per-locale lookup without touching the two existing message methods.

I'll remember the plugin class on the exception and add a public `getMessage(Locale)`. When the class is known, this method calls the existing `getResourceBundle` helper with the requested locale, so the bundle naming rule stays in one place: package name plus ".Bundle", loaded through the plugin's own class loader. It then formats exactly as the two existing methods do. The method name overloads `Throwable.getMessage()` without overriding it. That matters because `getMessage()` still returns the error code passed to `super(errorCode)`, and I don't want to change that. `ExecutionException` probably declares no `getMessage(Locale)` of its own, but that still has to be checked before relying on the name.

One alternative the code itself suggests is to pre-load more bundles in the constructor alongside the two it already loads. That can't work, because the set of locales a plugin supports isn't known, and every extra eager load is one more chance for `MissingResourceException` during construction. Another alternative is to store only the base bundle name as a string. That would lose the class loader, and the existing helper deliberately uses the plugin's loader, which matters when plugins live in separate loaders. Keeping the `Class` reference keeps both the package and the loader.

The new field has to be `transient`, just like the two bundles. A `Class` object is serializable, but adding a non-transient field would change the serialized form of the exception, and I don't want to touch that. After deserialization the field is null, the same as the bundles. That means the new method fails with a `NullPointerException` in exactly the situation where the existing message methods already do. It adds no new failure mode.

The caller-supplied-bundle constructors set the new field to null, because they have no class to load from. For these, `getMessage(Locale)` can only choose between the two bundles it was handed. I'll send any locale whose language is English to `englishExceptionSources` and every other locale to `localisedExceptionSources`. This approximation is honest about what is known. An English request still yields English even when the default locale is something else, and any other request yields the caller's chosen localised text instead of failing. The method's documentation will state this split so nobody expects German out of a bundle pair that never contained it.

Each of the four constructors needs one extra assignment. The two class-based ones store the parameter, and because the parameter shadows the field, the assignment must use `this.runtimeClass`. The two bundle-based ones store null. Since the field is final, every constructor must assign it, and the compiler will catch any one I miss. I'll place the assignment immediately after `super(errorCode)` in all four so they read the same. The comment in the caller-supplied constructor, that no lookup happens there, stays true.

Lookup behaviour in the class-based case follows the standard `ResourceBundle.getBundle` rules, not a simple exact-or-base rule. Take a request for `Locale.GERMAN` when the plugin ships only a.b.Bundle and a.b.Bundle_fr and the default locale is French. The standard fallback tries the default locale's candidates before the base bundle, so the text comes from Bundle_fr. If there is no German bundle and no bundle for the default locale, the result is the base bundle. If even the base bundle is missing, `getBundle` throws `MissingResourceException`. The constructor has already loaded this same base name once, so that should not happen in practice. A key missing from the resolved bundle and its parents throws `MissingResourceException` from `getString`, the same as in the existing methods.

Here are concrete values. Take a plugin in a.b whose base bundle maps the error code to English text and whose Bundle_de maps it to German text, on a JVM with an English default. Today `getLocalizedMessage()` and `getEnglishMessage()` both return the English text, and the German text cannot be reached at all. With the new method, `getMessage(Locale.GERMAN)` loads a.b.Bundle_de and returns the German text formatted with the same arguments. `getMessage(Locale.ENGLISH)` returns the same string as `getEnglishMessage()`. Now take an exception built with two caller bundles, where the third constructor argument is the English one. `getMessage(Locale.UK)` returns the English bundle's text, because the language is "en". `getMessage(Locale.ITALIAN)` returns the localised bundle's text.

A null locale is not handled specially. In the class-based case, `ResourceBundle.getBundle` rejects it with a `NullPointerException`, and in the caller-bundle case `locale.getLanguage()` does the same. That matches how `Locale`-taking APIs in the standard library behave, and quietly turning null into the default locale would hide caller mistakes.

A test should cover a fixture plugin package with a base bundle and at least one language bundle. It should check that `getMessage` for that language returns the language text with arguments substituted, and that `getMessage(Locale.ENGLISH)` equals `getEnglishMessage()`. For the caller-bundle constructors it should check that an English-language locale picks the English bundle and a non-English locale picks the localised one, including a regional English locale such as UK. It should also confirm that `getLocalizedMessage`, `getEnglishMessage`, `getErrorCode` and plain `getMessage()` return exactly what they return today.

@@ -28,6 +28,12 @@
 
     private final transient ResourceBundle englishExceptionSources;
 
+    /**
+     * The plugin class whose package holds the message bundles, or null when the bundles were
+     * supplied by the caller. Transient like the bundles, so it is not carried across serialization.
+     */
+    private final transient Class<? extends IRuntimeExecutorPlugin> runtimeClass;
+
     /** Reference to the Exceptions Thrown if any */
     private final Throwable throwable;
 
@@ -42,6 +48,7 @@
     public RuntimeExecutionException(final String errorCode, final Class<? extends IRuntimeExecutorPlugin> runtimeClass,
             final Throwable t, final String... messageArguments) {
         super(errorCode);
+        this.runtimeClass = runtimeClass;
         // Both bundles are looked up during construction, so a missing bundle throws
         // MissingResourceException here rather than when the message is read.
         localisedExceptionSources = getResourceBundle(runtimeClass, Locale.getDefault());
@@ -60,6 +67,7 @@
      */
     public RuntimeExecutionException(final String errorCode, final Class<? extends IRuntimeExecutorPlugin> runtimeClass, final String... messageArguments) {
         super(errorCode);
+        this.runtimeClass = runtimeClass;
         localisedExceptionSources = getResourceBundle(runtimeClass, Locale.getDefault());
         englishExceptionSources = getResourceBundle(runtimeClass, Locale.ENGLISH);
         this.errorCode = errorCode;
@@ -79,6 +87,7 @@
     public RuntimeExecutionException(final String errorCode, final ResourceBundle localisedExceptionSources, final ResourceBundle englishExceptionSources,
             final Throwable throwable, final String... messageArguments) {
         super(errorCode);
+        this.runtimeClass = null;
         // Caller-supplied bundles are stored as given, and no lookup happens in this constructor.
         this.localisedExceptionSources = localisedExceptionSources;
         this.englishExceptionSources = englishExceptionSources;
@@ -98,6 +107,7 @@
     public RuntimeExecutionException(final String errorCode, final ResourceBundle localisedExceptionSources, final ResourceBundle englishExceptionSources,
             final String... messageArguments) {
         super(errorCode);
+        this.runtimeClass = null;
         this.localisedExceptionSources = localisedExceptionSources;
         this.englishExceptionSources = englishExceptionSources;
         this.errorCode = errorCode;
@@ -119,6 +129,30 @@
         // The same key is resolved in the English bundle, so this text does not depend on the
         // default locale.
         return LoggerUtilities.getMessage(englishExceptionSources.getString(errorCode), messageArguments);
+    }
+
+    /**
+     * The message text for the given locale.
+     * <p>
+     * When the exception was built from a plugin class, the bundle for the requested locale is
+     * looked up in that class's package with the usual ResourceBundle fallback, so any locale the
+     * plugin ships a bundle for can be used. When the bundles were supplied by the caller, only
+     * those two are known: locales whose language is English resolve against the English bundle
+     * and every other locale against the localised bundle.
+     *
+     * @param locale The locale to render the message in.
+     * @return The formatted message.
+     */
+    public String getMessage(final Locale locale) {
+        final ResourceBundle bundle;
+        if (runtimeClass != null) {
+            bundle = getResourceBundle(runtimeClass, locale);
+        } else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            bundle = englishExceptionSources;
+        } else {
+            bundle = localisedExceptionSources;
+        }
+        return LoggerUtilities.getMessage(bundle.getString(errorCode), messageArguments);
     }
 
     /** {@inheritDoc} */
